The VIP chat switches the way a chat ends to logout type 1, but that choice lives only in a field of the running screen. When Android recreates the chat screen, for example on rotation or after the system reclaims it in the background, the new screen starts again with the user logout type. Pressing back afterwards then reports the wrong way of ending the chat to the server. The chosen logout type should survive the screen being recreated, so the logout always carries the type that was last set.

Today the base chat screen keeps `logoutType` as a plain instance field, initialised to `Constant.LOGOUT_TYPE_USER`. Subclasses change it through `setLogoutType`, and the VIP chat calls `setLogoutType(1)`. The only consumer in these lines is `back(View)`, which calls `httpHelper.logout(logoutType)` and then finishes. Nothing carries the value from one instance of the screen to the next.

The problem comes from how Android recreates activities. On a configuration change, or when a backgrounded process is restored, the activity object is thrown away and a fresh one is built. `onCreate` runs again with a `savedInstanceState` bundle, but the base class ignores that bundle for its own state. It only forwards it to `super.onCreate`. The field initialiser runs again, so `logoutType` is back to `LOGOUT_TYPE_USER`. The launching intent is delivered again, so `lanveria_im_infos`, the session and the chat client are rebuilt correctly. The logout type is the one piece of chat state that is lost.

Here is a concrete case. The VIP chat calls `setLogoutType(1)` and the user then rotates the device. Under the present lines the new instance holds `LOGOUT_TYPE_USER`, and tapping the title bar's back sends `logout(LOGOUT_TYPE_USER)`. Under the new lines the old instance writes 1 into its saved state. The new instance reads it back in `onCreate`, and back sends `logout(1)`. If the chat never changed the type, the saved value is `LOGOUT_TYPE_USER` and the result is the same as today.

I use the standard pair of `onSaveInstanceState` and the `savedInstanceState` argument of `onCreate`. That is what the framework already hands this method, and the class already imports `Bundle`. I considered keeping the type on the static `instance` or in `UserInfoManager`. The static reference is replaced as soon as the new screen is created. The session manager's bundle mirrors what `enterChat` passed and may be shared wider than one chat screen, so I don't want screen state mixed into it. Putting the value in the saved state ties it to exactly this screen's lifetime, and nothing survives once the user really leaves the chat.

The restore happens right after `instance = this` and before the session and client are built. A subclass `onCreate` that calls `setLogoutType` after `super.onCreate` therefore still wins, as it does today. Only the default is replaced. When the saved bundle exists but has no entry, for example from a state saved before this change, `getInt` falls back to the current field value, which is still `LOGOUT_TYPE_USER`. When there is no saved state at all, on a first launch, the block is skipped entirely.

The key is a private constant with the same `lanveria_im_` prefix the intent extra uses, so it cannot clash with keys the framework or the subclasses put into the same bundle. `onSaveInstanceState` calls `super` first so the view hierarchy's state is still saved as before. Subclasses that override `onSaveInstanceState` will need to call `super` for the type to be kept. That is probably already the case, but it still has to be checked in the two chat screens. The field's comment also changes, because it should now say that the value outlives a recreation.

No caller's signature or behaviour changes. `setLogoutType`, `back` and `getInstance` stay as they are. `IMCommentRateActivity` still reaches the client through `getHttpHelper`. What goes to the server is still the same `logout(int)` call with one of the existing type values. The only difference is that the value is now the one the chat actually chose.

A test should pin down two things. First, set the logout type to 1, recreate the activity (for example with a simulated configuration change), trigger `back(null)`, and assert that the client's `logout` receives 1. Second, a fresh launch without saved state should still send `LOGOUT_TYPE_USER`. A third case is worth having: restore from a bundle without the key and check that the default is kept.

@@ -49,7 +49,13 @@
 	protected ImageView pageIndicator3;
 	protected ImageView pageIndicator4;
 	protected ImageView pageIndicator5;
-	/** How the chat ends (Constant.LOGOUT_TYPE_*), sent with the logout. */
+	/** The saved state's key under which the logout type outlives a recreation of the screen. */
+	private static final String STATE_LOGOUT_TYPE = "lanveria_im_logout_type";
+
+	/**
+	 * How the chat ends (Constant.LOGOUT_TYPE_*), sent with the logout. It is kept in the saved
+	 * state, so a screen that is recreated still ends the chat the way it was last set.
+	 */
 	protected int logoutType = Constant.LOGOUT_TYPE_USER;
 
 	public static BaseActivity getInstance() {
@@ -60,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			logoutType = savedInstanceState.getInt(STATE_LOGOUT_TYPE, logoutType);
+		}
 		Bundle infos = getIntent().getBundleExtra("lanveria_im_infos");
 		sessionManager = UserInfoManager.getInstance(this);
 		sessionManager.setUserInfo(infos != null ? infos : new Bundle());
@@ -76,6 +85,13 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Keeps the logout type for the screen that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGOUT_TYPE, logoutType);
 	}
 
 	public ChatClient getHttpHelper() {
